In DialogItemClickListener, closing the dialog is written out again in almost every branch of onClick, and the one type that must not close it is explained only by a comment inside the branch for type 0. Anyone adding a type has to remember the call, and a forgotten one looks just like the deliberate exception. Please state the dismissal rule once, so that the exception is obvious, and simplify the branches that are then left with a single statement. Behaviour must stay the same for every type, including unknown ones.

onClick is a when over type, and ten of its eleven branches start with p0.dismiss(): types 0, 1, 2, 4, 5, 6, 7, 8 and 9, plus the else branch. Only type 3, which starts an activity from an action string, leaves the call out. The rule is therefore "dismiss unless the type is 3", but the code never says so as a condition. A reader has to compare the branches to find it, or come across the comment that sits inside the branch for type 0.

This matters because an omission carries meaning here. If somebody adds a type and forgets the call, the new branch looks exactly like type 3, and nothing tells a reviewer whether that was intended. The repeated call also hides how small several branches are: types 0, 1, 2, 4 and the else branch do one thing each once the dismissal is taken away.

I put the rule in front of the when, as a condition on type that calls p0.dismiss() for everything but 3. The explanation about type 3 moves there too, because it describes that condition and not the string callback of type 0. Each of the ten branches then loses its own call. Where one statement remains, I drop the braces and write the statement directly after the arrow. Types 1, 2 and 4 already have their comment above the branch, so I place the comments of type 3 and else the same way.

I considered putting the dismissal after the when, but that would change the order. Today the dialog is dismissed before the callback runs or the field is written, and a callback may well open another dialog or navigate away. It would also leave the dialog undismissed whenever a branch throws. Calling dismiss first keeps both points as they are. Types 5 to 8 also begin alike, each setting idDireccion and looking up an address, and sharing that is tempting. However, each goes through a different fragment, and type 7 reads profileAcc where type 5 reads profile, so the view models are probably different classes. That is a separate question, and I leave those bodies alone.

Take type 0 with data ["A", "B"] and a tap on the second row, so p1 is 1. Under the present lines the branch dismisses the dialog and then invokes the callback with "B". Under the new lines the condition 0 != 3 holds, the dialog is dismissed, and the branch invokes the callback with "B". For type 3 the present branch only calls startActivity with an Intent built from the string. With the new condition, 3 != 3 is false, so dismiss is skipped and startActivity is again the only call.

The case that needs care is a type that matches no number, such as 12. It lands in else today, which dismisses the dialog and then casts target to PersonalDataCustomViewBill. Because the condition excludes only 3, and does not enumerate the types that dismiss, 12 is still dismissed first and then treated in the same way. A target of the wrong class also behaves as before: the dialog is dismissed, and then the cast throws ClassCastException. The same holds for a position past the end of data in type 0, where the dismissal still comes before the failing index.

Nothing changes for callers. The constructor keeps its three parameters, and the type numbers keep their meaning. The fast lane, bill and cyviVan screens build the listener with types 5, 6 and 8, and all three still get their dialog dismissed before the address is handled.

A test should pin the rule itself rather than each branch. With a mocked DialogInterface, type 0 should see dismiss called exactly once, and before the callback receives its string. Type 3 with a mocked Context should see startActivity called and dismiss never called. A third case with an unknown type and an unsuitable target should expect the ClassCastException and still verify one dismiss, since that is the behaviour most easily lost if someone later turns the condition into a list of known types.

@@ -45,46 +45,32 @@
      * data at p1, so data must hold at least as many entries as the dialog shows.
      */
     override fun onClick(p0: DialogInterface, p1: Int) {
+        // Every type except 3 dismisses the dialog here, before its branch acts; type 3 leaves
+        // that to the dialog, whose button closes it.
+        if (type != 3) p0.dismiss()
         when (type) {
             // Type 0 hands the chosen string to a callback: with data ["A", "B"], a tap on the
             // second row gives p1 = 1 and the callback receives "B".
-            0 -> {
-                // Every branch except type 3 dismisses the dialog itself before acting; type 3
-                // leaves that to the dialog, whose button closes it.
-                p0.dismiss()
-                (target as ((String) -> Unit)).invoke((data as Array<String>)[p1])
-            }
+            0 -> (target as ((String) -> Unit)).invoke((data as Array<String>)[p1])
             // Works like type 0, but the array holds Terminal objects, so the callback gets the
             // whole chosen terminal rather than a label.
-            1 -> {
-                p0.dismiss()
-                (target as ((Terminal) -> Unit)).invoke((data as Array<Terminal>)[p1])
-            }
+            1 -> (target as ((Terminal) -> Unit)).invoke((data as Array<Terminal>)[p1])
             // Writes the chosen string straight into the view's etMatricula field.
-            2 -> {
-                p0.dismiss()
-                (target as AccessDataCustomView).binding.etMatricula.setText((data as Array<String>)[p1])
-            }
-            3 -> {
-                // Here data is a single String, not an array: the OK of the map SDK's settings
-                // dialog (as AlertDialogUtils.showAlertDialogSettings does it) opens the screen
-                // that the action names.
-                (target as Context).startActivity(Intent(data as String))
-            }
+            2 -> (target as AccessDataCustomView).binding.etMatricula.setText((data as Array<String>)[p1])
+            // Here data is a single String, not an array: the OK of the map SDK's settings
+            // dialog (as AlertDialogUtils.showAlertDialogSettings does it) opens the screen
+            // that the action names.
+            3 -> (target as Context).startActivity(Intent(data as String))
             // data is a Ref.ObjectRef here, the holder Kotlin uses for a captured var. Its element
             // is read at tap time, so if the caller reassigns the array after building the
             // listener, the tap indexes the newer array.
-            4 -> {
-                p0.dismiss()
-                (target as BillCustomView).binding.etTipoDoc.setText((data as Ref.ObjectRef<Array<String>>).element[p1])
-            }
+            4 -> (target as BillCustomView).binding.etTipoDoc.setText((data as Ref.ObjectRef<Array<String>>).element[p1])
             // Copies the address at position p1 into billData field by field. If billData's value
             // is null, every assignment is skipped by ?. but the province check still runs. If
             // profile or addresses is null, client is null and each field is set to null. The same
             // p1 picks from the dialog rows and from addresses, so their order must match, and get
             // throws IndexOutOfBoundsException past the end.
             5 -> {
-                p0.dismiss()
                 (target as YourDataFastLaneFragment).apply {
                     viewModel.billData.value?.idDireccion = (data as List<String>)[p1]
                     val client = viewModel.profile?.addresses?.get(p1)
@@ -109,7 +95,6 @@
             // Same copy for the bill fragment, with the same index-alignment and null rules as
             // type 5.
             6 -> {
-                p0.dismiss()
                 (target as BillFragment).apply {
                     viewModel.billData.value?.idDireccion = (data as List<String>)[p1]
                     val client = viewModel.profile?.addresses?.get(p1)
@@ -133,7 +118,6 @@
             // follow-up is checkCountryProvinces, so edits to the other branches do not carry over
             // here.
             7 -> {
-                p0.dismiss()
                 (target as ParkingSolicitudTusDatosFragment).apply {
                     viewModel.billData.value?.idDireccion = (data as List<String>)[p1]
                     val client = viewModel.profileAcc?.addresses?.get(p1)
@@ -155,7 +139,6 @@
             }
             // Same copy, done through the fragment's tusDatosViewModel instead of viewModel.
             8 -> {
-                p0.dismiss()
                 (target as TusDatosCyviVanFragment).apply {
                     tusDatosViewModel.billData.value?.idDireccion = (data as List<String>)[p1]
                     val client = tusDatosViewModel.profile?.addresses?.get(p1)
@@ -176,7 +159,6 @@
                 }
             }
             9 -> {
-                p0.dismiss()
                 (target as PersonalDataCustomView).apply {
                     // Position 0 works as a placeholder row: choosing it resets both
                     // etTipoDocDatosPersonales and etNumDocumentoPersonales to the
@@ -191,13 +173,10 @@
                     }
                 }
             }
-            else -> {
-                // Type 10 and any type not matched above land here, so an unknown type is treated
-                // as PersonalDataCustomViewBill. As in type 4, the array is read from the
-                // ObjectRef at tap time.
-                p0.dismiss()
-                (target as PersonalDataCustomViewBill).binding.etTipoDocDatosPersonales.setText((data as Ref.ObjectRef<Array<String>>).element[p1])
-            }
+            // Type 10 and any type not matched above land here, so an unknown type is treated
+            // as PersonalDataCustomViewBill. As in type 4, the array is read from the
+            // ObjectRef at tap time.
+            else -> (target as PersonalDataCustomViewBill).binding.etTipoDocDatosPersonales.setText((data as Ref.ObjectRef<Array<String>>).element[p1])
         }
     }
 }
